The first time the route animation map settles, the camera always jumps to one fixed box with hard-coded corners, whatever the route is. A short trip inside one city is shown as a tiny line in a country-sized view, and a route that leaves that box is partly off-screen. The user then has to pan and zoom by hand before watching the animation. The first view should frame the loaded route itself. When the route has no usable position, the current fixed box should still be used. A route whose points all coincide should not zoom in to the map's maximum.

The opening camera position comes from onCameraIdle. It builds a LatLngBounds from two literal corners, (54.150292, 13.760953) and (48.793205, 24.395719), pads it by 20 pixels, moves the camera there and then hands the idle listener to the activity. Nothing in that method looks at the route being animated. The box is the same for every trip. That is the gap: the screen exists to show one particular route, and its first view ignores it.

The route is already at hand in static state. onMapLoaded reads RouteAnimationMap_Activity.routeEvents by index and builds LatLng objects from the first and last events' lat and lon. So the positions I need to frame are exactly those events. They are static, so onCameraIdle can reach them the same way onMapLoaded does without any new plumbing. I am assuming the list is probably filled before the map is set up, because onMapLoaded already relies on it when it places pins. If it is still null when the camera first goes idle, the fallback covers that case.

My plan is to compute the smallest box around every usable event position and fit the camera to it with the same 20 pixel padding as today. I will keep the fixed box as the fallback when there is no route or no usable point. That keeps today's behaviour for exactly the cases where there is nothing better to show. The handler is created with new RouteAnimationMapHandler(ctx, 3) as the idle listener, and the kind plays no part in this callback, so no caller needs to change.

One alternative is to frame the polyline the activity draws, or the pins. The polyline is drawn only up to the seek bar's progress, and at load it is drawn at progress 0, so it would frame almost nothing. The pins are built from the same route and lie on it, and the start and finish pins are exactly the first and last events. Framing the events therefore already covers them. Another alternative is to let the caller pass bounds in. That would push route knowledge into the map-ready setup, which has no reason to hold it, while this handler already reads the route for its other callbacks.

LatLngBounds.Builder.build() throws an IllegalStateException when no point was included. A route list that is empty, or that holds only unusable positions, must therefore not reach build(). I will track whether anything was included and return null otherwise. onCameraIdle treats null as "use the fixed box".

Another case is a route whose usable points are all identical, such as a vehicle that never moved or a single event. The bounds then have no extent. newLatLngBounds on such a box zooms in as far as the map allows, which is a useless view. I will detect it by comparing the northeast and southwest corners. In that case I centre on the point with newLatLngZoom at a fixed street-level zoom. That zoom is a named constant rather than a literal in the call.

By "usable" I mean a position that is not NaN and lies within -90..90 latitude and -180..180 longitude. LatLng clamps latitude and wraps longitude silently. A corrupt value would otherwise be moved somewhere on the map and stretch the box to a wrong place, so skipping it is safer than including it. A null event in the list is skipped too, because dereferencing it would crash the very first camera move. I am not treating (0, 0) as missing. Whether the data source uses that as a "no fix" marker still has to be checked, and I would rather not guess at it here.

Crossing the antimeridian needs no extra handling. LatLngBounds.Builder already picks the narrower longitude span when it includes points.

For readability, the two corners and the padding move into named constants next to the fields. The fallback path then builds the same box from the same coordinates with the same padding as now. The new zoom constant sits with them.

Two comments have to change because they would become false. The file header says the first camera-idle event fits the camera to fixed bounds. The onCameraIdle javadoc describes only the hard-coded corners. Both will describe the route fit and name the fixed box as the fallback. I will also add a sentence to the class javadoc. It already says kind only matters for onTrackChanged, and it should now say what the idle callback frames. The part about the listener handing over to the activity, so that the fit is not repeated, stays true: setOnCameraIdleListener(activity) still follows every branch.

As an example, take a route with two events, at (52.23, 21.01) and (50.06, 19.94). Today the camera fits the box from latitude 48.793205 to 54.150292 and longitude 13.760953 to 24.395719, padded by 20 pixels. The route occupies a small part of that view. Under the new code, the camera fits latitude 50.06 to 52.23 and longitude 19.94 to 21.01 with the same padding, so the route fills the view.

A second example is a route whose only event, or every event, is at (52.23, 21.01). Today it gets the same fixed box. With the new code, the northeast and southwest corners are equal, so the camera centres on (52.23, 21.01) at the fixed zoom of 15. With routeEvents null or empty, or holding only events with NaN coordinates, buildRouteBounds returns null and the camera goes to exactly today's fixed box.

onTrackChanged and onMapLoaded are untouched. The track settings, saved preference keys, pins and summary list all behave as before, and the handler's public fields and constructor keep their shape.

For tests, the logic worth pinning down is the bounds computation. Several valid points should give their exact min and max corners. An empty or null list and an all-invalid list should give null rather than an exception. NaN and out-of-range coordinates should be excluded while the remaining points still frame. Identical points should yield equal corners so the single-point branch is taken. Checking the actual camera update needs a map instance, so that part is probably best covered on a device or under a framework that stubs GoogleMap. The same test should confirm that the idle listener is handed to the activity in all three branches.

@@ -5,8 +5,8 @@
  * redraws the route polyline at the seek bar's position. When the map finishes loading, the
  * handler draws the opening state and places start, finish and event pins. It then fills the
  * expandable summary list and the summary text views from the static animation statistics. The
- * first camera-idle event fits the camera to fixed bounds and passes later idle events to the
- * activity.
+ * first camera-idle event fits the camera to the route's usable positions, falling back to fixed
+ * bounds when there are none, and passes later idle events to the activity.
  */
 package app.ui;
 
@@ -41,7 +41,7 @@
 /**
  * One handler type serves several map and settings callbacks; kind only matters for
  * onTrackChanged, where 0 means the value is a track length and any other value means a track
- * thickness.
+ * thickness. The camera-idle callback frames the route held in the activity's static state.
  */
 public final class RouteAnimationMapHandler implements TrackChangeListener, GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraIdleListener {
     /**
@@ -54,6 +54,21 @@
      * or changes. It is held by reference, so changes made here take effect on the live screen.
      */
     public final RouteAnimationMap_Activity activity;
+    /**
+     * Corners of the fixed box the first camera-idle event falls back to when the route has no
+     * usable position to fit.
+     */
+    private static final LatLng FALLBACK_BOUNDS_CORNER_1 = new LatLng(54.150292, 13.760953);
+    private static final LatLng FALLBACK_BOUNDS_CORNER_2 = new LatLng(48.793205, 24.395719);
+    /**
+     * Padding in pixels between the fitted bounds and the map edges.
+     */
+    private static final int CAMERA_FIT_PADDING = 20;
+    /**
+     * Zoom used when every usable route position lies at the same point, where fitting bounds
+     * would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0F;
     /**
      * Receives a new slider value and stores it as the animation track length (kind 0) or as the
      * animation thickness (any other kind). The parameter name is the same in both cases. Both
@@ -107,17 +122,27 @@
     }
 
     /**
-     * Moves the camera to a fixed box built from two hard-coded corners, with 20 pixels of
-     * padding. It then replaces itself as the idle listener with the activity. The camera move
-     * causes another idle event, which goes to the activity and not to this handler, so the fit is
-     * not repeated.
+     * Fits the camera to the box around every usable event position of the route, with 20 pixels
+     * of padding. When all usable positions coincide, it centres on that point at a fixed zoom
+     * instead, and when there is no usable position at all it falls back to the fixed box built
+     * from two hard-coded corners. It then replaces itself as the idle listener with the
+     * activity. The camera move causes another idle event, which goes to the activity and not to
+     * this handler, so the fit is not repeated.
      */
     @Override
     public void onCameraIdle() {
         final RouteAnimationMap_Activity activity = this.activity;
         final String KEY=RouteAnimationMap_Activity.SUM_T1_KEY;
         Objects.requireNonNull(activity);
-        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds((new LatLngBounds.Builder()).include(new LatLng(54.150292, 13.760953)).include(new LatLng(48.793205, 24.395719)).build(), 20));
+        final LatLngBounds routeBounds = buildRouteBounds();
+        if(routeBounds==null){
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds((new LatLngBounds.Builder()).include(FALLBACK_BOUNDS_CORNER_1).include(FALLBACK_BOUNDS_CORNER_2).build(), CAMERA_FIT_PADDING));
+        }else if(routeBounds.northeast.equals(routeBounds.southwest)){
+            // A box with no extent would zoom the map in as far as it goes.
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_POINT_ZOOM));
+        }else{
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, CAMERA_FIT_PADDING));
+        }
         activity.googleMap.setOnCameraIdleListener(activity);
     }
 
@@ -458,6 +483,36 @@
     }
 
     /**
+     * Returns the smallest box holding every usable event position of the static route, or null
+     * when there is no route or none of its positions is usable.
+     */
+    private static LatLngBounds buildRouteBounds() {
+        if(RouteAnimationMap_Activity.routeEvents==null)
+            return null;
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean any = false;
+        for(int i=0;i<RouteAnimationMap_Activity.routeEvents.size();i++){
+            final RouteAnimation.Event e=RouteAnimationMap_Activity.routeEvents.get(i);
+            if(e==null || !isUsablePosition(e.lat, e.lon))
+                continue;
+            builder.include(new LatLng(e.lat, e.lon));
+            any=true;
+        }
+        // LatLngBounds.Builder.build() throws when no point was included.
+        return any ? builder.build() : null;
+    }
+
+    /**
+     * Tells whether a position can be framed. LatLng would clamp or wrap values outside the valid
+     * ranges and move them to a wrong place on the map, so such positions are skipped.
+     */
+    private static boolean isUsablePosition(final double lat, final double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat>=-90.0 && lat<=90.0
+                && lon>=-180.0 && lon<=180.0;
+    }
+
+    /**
      * Stores the activity and the kind that selects the onTrackChanged branch. Nothing is checked
      * here, so a null activity only shows up when a callback runs.
      */
